The Sprout video paging code repeats the step that collects a page's videos for both the last page and every earlier one, and the mapping to stored entities spells out the same nested path for each resolution. Remove that repetition so later changes happen in one spot, with identical results.

The callback in apiCall branches on response.nextPage first, and each branch then does the same thing: if response.videos is not null, append it to list. Only what follows differs, since the last page hands list to the listener and any other page requests the next link. The two copies are even formatted differently, one with braces and one without, so a reader has to compare them to see that they agree. A change to how a page is collected would have to be made twice. The mapping loop has a milder form of the same problem: videoDto.assets.videos is written out five times in one constructor call, which buries the only part that varies.

I move the collecting step ahead of the branch, so the branch decides only between finishing and continuing. In the loop I hold the nested object in a local and read the five resolutions from it. I use var there because the code that consumes this helper's observable already does, so the language level probably allows it here too. A separate method for appending would also remove the copy, but it would leave two calls where one statement is enough.

Order matters in one respect: the append must still come before listener.onResponse and before the recursive apiCall, and it does. Take page one with videos a and b and a nextPage link, then page two with video c and no link. Today list becomes a, b, then a, b, c, and the listener is called once with those three; the new lines give the same. If the last page has null videos, both versions deliver just a and b.

In the mapping, a null assets or a null assets.videos still throws a NullPointerException, so broken entries are not silently skipped. A test should pin the two-page case, a page with null videos in either position, and each resolution landing in its own constructor argument, because swapping two of them would probably still compile.

@@ -77,16 +77,13 @@
         // listener once. Errors go straight to the error listener, and videos from earlier pages
         // are not delivered.
         volleyCall(url, response -> {
+            if (response.videos != null)
+                list.addAll(response.videos);
+
             if (response.nextPage == null) {
-                if (response.videos != null)
-                    list.addAll(response.videos);
-
                 // The listener receives the shared field itself, not a copy.
                 listener.onResponse(list);
             } else {
-                if (response.videos != null) {
-                    list.addAll(response.videos);
-                }
                 apiCall(response.nextPage, listener, errorListener);
             }
         }, errorListener);
@@ -106,8 +103,10 @@
         List<SproutVideo> videos = new LinkedList<>();
         if (list != null) {
             for (SproutVideoDto videoDto : list) {
-                SproutVideo video = new SproutVideo(videoDto.id, videoDto.securityToken, videoDto.assets.videos.resolution240p, videoDto.assets.videos.resolution360p,
-                        videoDto.assets.videos.resolution480p, videoDto.assets.videos.resolution720p, videoDto.assets.videos.resolution1080p);
+                var resolutions = videoDto.assets.videos;
+                SproutVideo video = new SproutVideo(videoDto.id, videoDto.securityToken,
+                        resolutions.resolution240p, resolutions.resolution360p, resolutions.resolution480p,
+                        resolutions.resolution720p, resolutions.resolution1080p);
                 videos.add(video);
             }
         }
